The RSA helpers repeat the same setup in two pairs of methods. The byte-level encrypt and decrypt each look up the cipher by name, initialise it and run it in one step, differing only in direction. The two key readers each fetch their own RSA key factory. Values encrypted from the console are later decrypted when the configuration loads, so the two directions must stay in step. Today they stay in step only because two copies happen to match. Each step should be written once. Public signatures, exceptions, results and the hex text format must stay exactly as they are.

Today `decrypt(PrivateKey, byte[], String)` and `encrypt(PublicKey, byte[], String)` have the same three-step body: `Cipher.getInstance(algorithm)`, `cipher.init(...)` and `cipher.doFinal(...)`. The only real difference is `Cipher.DECRYPT_MODE` versus `Cipher.ENCRYPT_MODE`. The encrypt copy also has a stray blank line. `readPrivateKey` and `readPublicKey` repeat the same pattern on the key side. Each builds its spec and then calls `KeyFactory.getInstance("RSA")` itself, so the fixed "RSA" key type appears twice. Both read paths depend on that literal agreeing.

This matters because the two directions live in different parts of the program. The console path, `encryptPassword`, encrypts through the String overload of `encrypt`. The configuration decrypts stored values through the String overload of `decrypt`. If someone later changes how one direction obtains or initialises its cipher, or changes the key type in one reader, nothing pulls the other along. Hex values written by one side would then stop decrypting on the other.

I want one private routine that takes the mode, the key, the input bytes and the algorithm, and does the lookup, the init and the doFinal. Both public byte-level methods become one-line delegations that pass their own mode constant. `Cipher.init(int, Key)` accepts any `java.security.Key`, so the helper's key parameter is typed as `Key`. That needs one new import, `java.security.Key`. The public signatures keep their `PrivateKey` and `PublicKey` parameters, so a caller still cannot hand a public key to `decrypt` by mistake through the public API. The helper declares exactly the five exceptions the public methods already declare, so their throws clauses stay as they are. On the key side, a small private method returns the RSA `KeyFactory`. Both readers call `generatePrivate` or `generatePublic` on it.

The code suggests another route: fold everything into the String overloads, or give the public methods a mode parameter. I reject both. The byte-level methods are public, and the String overloads `encrypt(String, String, String)` and `decrypt(String, String, String)` are called from the configuration and the tests. Every existing entry point has to keep its name, parameters and results. A private helper removes the repetition without touching that surface. I also leave the UTF-8 and hex handling in the String overloads alone, because each of those conversions appears only once per direction.

I deliberately keep the key factory as a fresh `KeyFactory.getInstance("RSA")` call each time rather than a shared field. Sharing an instance across calls is not the point, and it would bring in thread-safety questions that the current code does not have. The existing javadoc on the readers says the key type is fixed to RSA. That remains true, so those comments stay, and the new helper carries a short note saying both readers go through it.

Behaviour is meant to be identical. Take `encrypt("storepass", path-to-public_key.der, "RSA/ECB/OAEPWithSHA1AndMGF1Padding")` with a 2048-bit key, as the tests do. Today it yields 512 hex characters, and after the change it still yields 512, because the same cipher is obtained, initialised in ENCRYPT_MODE with the same key and run over the same UTF-8 bytes. OAEP is randomised, so the exact hex differs from run to run both before and after. What stays fixed is that decrypting it with the matching private key returns "storepass". An unknown algorithm name such as "RSA/Bogus/NoPadding" still fails in `Cipher.getInstance`, now inside the helper, with the same `NoSuchAlgorithmException` propagating unchanged. A bad key file still surfaces as `InvalidKeySpecException` from `generatePrivate` or `generatePublic`.

Edge cases are limited to ordering and exception identity. The ordering of lookup, init and final is preserved. No try/catch is introduced, so nothing is wrapped or swallowed. `encryptPassword` still catches the same exception types, because the String overloads' throws clauses are unchanged. Callers elsewhere in the program use only the String overloads, `generateX509Cert`, `sendMail`, `encryptPassword` and `getFileContent`, and none of their signatures move.

A test should pin down the round trip through the public String overloads with the OAEP algorithm the tests already use. It should also check that the ciphertext length is twice the key size in bytes, for example 512 hex characters for a 2048-bit key. Another useful case feeds an unknown algorithm name to both directions and asserts `NoSuchAlgorithmException`, which shows the shared routine still reports lookup failures as before. A last case reads a PEM-text key file and asserts `InvalidKeySpecException`, which confirms the readers still require raw DER through the shared factory.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
@@ -36,11 +37,19 @@
  */
 public class Services {
 
+	/**
+	 * Runs one complete cipher operation in the given mode. Both byte-level encrypt and decrypt go
+	 * through here, so the cipher is looked up and initialised the same way in each direction.
+	 */
+	private static byte[] runCipher(int mode, Key key, byte[] input, String algorithm) throws NoSuchAlgorithmException, NoSuchPaddingException,
+			InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+		Cipher cipher = Cipher.getInstance(algorithm);
+		cipher.init(mode, key);
+		return cipher.doFinal(input);
+	}
 	 public static byte[] decrypt(PrivateKey key, byte[] ciphertext, String algorithm) throws NoSuchAlgorithmException, NoSuchPaddingException,
 			InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
-		Cipher cipher = Cipher.getInstance(algorithm);
-		cipher.init(Cipher.DECRYPT_MODE, key);
-		return cipher.doFinal(ciphertext);
+		return runCipher(Cipher.DECRYPT_MODE, key, ciphertext, algorithm);
 	}
     /**
      * Takes hex ciphertext and returns UTF-8 text, so it reverses encrypt(String, String, String)
@@ -53,10 +62,7 @@
 	}
 	public static byte[] encrypt(PublicKey key, byte[] plaintext, String algorithm) throws NoSuchAlgorithmException, NoSuchPaddingException,
 			InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
-		Cipher cipher = Cipher.getInstance(algorithm);
-		cipher.init(Cipher.ENCRYPT_MODE, key);
-
-		return cipher.doFinal(plaintext);
+		return runCipher(Cipher.ENCRYPT_MODE, key, plaintext, algorithm);
 	}
 	public static String encrypt(String plaintext, String publicKeyFile, String algorithm) throws NoSuchAlgorithmException, NoSuchPaddingException,
 			InvalidKeyException, IllegalBlockSizeException, BadPaddingException, InvalidKeySpecException, IOException {
@@ -173,16 +179,20 @@
 	 */
 	public static PrivateKey readPrivateKey(String filename) throws IOException, NoSuchAlgorithmException, InvalidKeySpecException {
 		 PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(readFileBytes(filename));
-		 KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-		 return keyFactory.generatePrivate(keySpec);
+		 return rsaKeyFactory().generatePrivate(keySpec);
 	}
 	/**
 	 * The file must hold DER X.509 SubjectPublicKeyInfo bytes, and the key type is fixed to RSA.
 	 */
 	public static PublicKey readPublicKey(String filename) throws IOException, NoSuchAlgorithmException, InvalidKeySpecException {
 		X509EncodedKeySpec publicSpec = new X509EncodedKeySpec(readFileBytes(filename));
-		KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-		return keyFactory.generatePublic(publicSpec);
+		return rsaKeyFactory().generatePublic(publicSpec);
+	}
+	/**
+	 * Single source of the RSA key type used by both readPrivateKey and readPublicKey.
+	 */
+	private static KeyFactory rsaKeyFactory() throws NoSuchAlgorithmException {
+		return KeyFactory.getInstance("RSA");
 	}
 	public static void sendMail(Certificate cert, Config config)
 	{
